The plain and cipher texts shared between the encrypt and decrypt tabs live only in static fields, so their lifetime is wrong in both directions. When the system kills the process while the screen is in the background and the user comes back, the tabs return empty and the work is lost. When the user closes the screen and opens it again, possibly with a different passphrase, the texts from the earlier session are still there. They should belong to one session of the screen: start empty on a fresh launch and survive recreation of that same session.

Right now the activity holds textoPlano and textoCifrado in private static fields. The tab fragments read them through getTextoPlano and getTextoCifrado and write them through the setters, cifrar and descifrar. Nothing in onCreate touches these two fields. onCreate only assigns passPhrase from the launching intent and wires the pager, the tabs and the back button. So the fields simply keep whatever was last written to them for as long as the process lives. Only the test resets them, through the setters, and no code saves them.

That causes two separate problems. The first shows up when the process dies. Android can kill a backgrounded app and later rebuild the activity from its saved state. The intent is kept, so passPhrase comes back correctly in onCreate. But static fields start out null in the new process, so both texts are lost and the tabs show nothing. The second problem is the opposite. Static fields outlive the activity, so if the user presses back, which calls finish, and MenuActivity starts the screen again, the previous session's texts are still sitting there. The tabs would show them even though the new passphrase may be different. Running descifrar on that old cipher text under the new passphrase cannot give back the original text.

Here are two concrete cases. Under the present code, suppose the user encrypts "hola", so textoPlano is "hola" and textoCifrado is its cipher. Then the process is killed and restored. Both fields read null afterwards and the fragments show empty fields. Or suppose the user leaves the screen and opens it again. Both fields still hold "hola" and the old cipher, and the fragments show them. With the new behaviour, the restored case gives back "hola" and its cipher from the saved bundle. The fresh launch starts with both fields null.

The tool for this is the standard instance-state mechanism. I override onSaveInstanceState to put both texts into the outgoing Bundle under two private key constants. In onCreate I look at savedInstanceState. When it is null, this is a genuine fresh launch, and I clear both fields. When it is present, the activity is being recreated, either after a configuration change or after process death, and I read the two strings back from it. Bundle.getString returns null for a missing key, so a bundle without the keys leaves the fields null. That is the same value a fresh launch gets, so no extra branch is needed.

I considered clearing the texts when the back button calls finish. That would only cover one of the ways the screen can end. A fresh launch can happen without the back button ever being pressed. The savedInstanceState check in onCreate is the single place that tells a new session apart from a restored one, so all the lifetime logic belongs there. The back button listener stays exactly as it is.

I also considered saving passPhrase in the bundle. That is unnecessary, because the intent that carries it is kept across recreation and onCreate already reads it on every run. So passPhrase keeps being assigned from getIntent() as today. Its field comment about being null until onCreate runs stays true.

The order inside onCreate matters. When the activity is recreated, the fragment manager restores the tab fragments during super.onCreate(savedInstanceState). Those fragments read the static texts, probably when their views are built, which comes later in the lifecycle, although this still has to be checked. To avoid depending on that timing, I settle the fields before calling super.onCreate. The bundle is already available at that point, and the decision needs nothing from the layout. After super.onCreate returns, the fragments see the right values no matter when they read them.

On a configuration change such as rotation, the process survives, so the static fields already hold the current texts. The bundle holds the same values, because onSaveInstanceState copied them just before the old instance went away. Restoring from the bundle therefore overwrites each field with an identical string, and rotation behaves exactly as it does now. The only visible differences are the two cases described above.

I keep clearing and restoring in two small private static helpers, limpiarTextos and restaurarTextos, placed next to the existing setters. They use the same Spanish naming as the rest of the class. They assign the fields directly, like the existing setters do, and they are private, so nothing outside the class gains a new entry point. The public getters, setters, cifrar, descifrar and setTabActive keep their signatures and behaviour. The PlaceholderFragment calls compile and behave as before, except that the first read in a fresh session now returns null instead of a leftover. The test that resets the fields through the setters is unaffected.

The comment at the top of the file describes what onCreate does and that the texts are kept in static fields. It would now be incomplete, so I extend it. It should say that the texts belong to one session of the screen, that a fresh launch clears them, and that they are saved with the instance state. The comment in cifrar, about the input being stored before encryption, is still accurate and stays.

There are a few edge cases. A cifrar call that throws after storing its input leaves textoPlano set and textoCifrado at its earlier value. Whatever pair is in the fields at save time is exactly what gets saved and restored, so that state is preserved faithfully and not repaired. Null texts are fine too: putString accepts null, and getString hands it back. Very large texts go into the saved-state bundle, which has a size limit. These are text fields typed by the user, so this is acceptable.

A test should pin down three things. First, with a null savedInstanceState, both getters return null after onCreate, even if they were set beforehand. Second, onSaveInstanceState writes both values under their keys. Third, recreating with a bundle holding "hola" and a cipher string makes getTextoPlano and getTextoCifrado return those exact strings. With a Robolectric-style controller, the third case can also be exercised through a full save-and-recreate cycle after clearing the static fields, which simulates process death.

@@ -1,7 +1,9 @@
 /*
  * Keeps the passphrase and the latest plain and cipher texts in static fields, so the tab
- * fragments can read and update them without a reference to the activity. onCreate reads the
- * passphrase from the launching intent, connects the tab pager to its adapter and makes the back
+ * fragments can read and update them without a reference to the activity. The texts belong to
+ * one session of this screen: a fresh launch starts with both cleared, and they are saved with the
+ * instance state so they come back when the activity or its process is recreated. onCreate reads
+ * the passphrase from the launching intent, connects the tab pager to its adapter and makes the back
  * button close the screen. cifrar and descifrar build a CryptoText from the stored passphrase on
  * each call and store both their input and their result in the shared fields.
  */
@@ -25,6 +27,15 @@
 public class EnigmaActivity extends AppCompatActivity {
     private static String TAG = "MainActivity";
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TEXTO_PLANO = "textoPlano";
+    private static final String STATE_TEXTO_CIFRADO = "textoCifrado";
+
+    /**
+     * The texts of the current session; cleared on a fresh launch, restored on recreation.
+     */
     private static String textoCifrado;
     private static String textoPlano;
     /**
@@ -34,6 +45,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The texts are settled before super.onCreate, because on recreation the tab fragments are
+        // brought back inside that call and they read these fields.
+        if (savedInstanceState == null) {
+            // A fresh launch: nothing from an earlier session (maybe under another passphrase)
+            // should show up in the tabs.
+            limpiarTextos();
+        } else {
+            restaurarTextos(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enigma);
 
@@ -56,6 +76,17 @@
         });
     }
 
+
+    /**
+     * Keeps the current texts with the instance state, so they survive the process being killed
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO_PLANO, textoPlano);
+        outState.putString(STATE_TEXTO_CIFRADO, textoCifrado);
+    }
 
     /**
      * Moves the pager to a page (0 holds section 1, the encrypt page, and 1 holds the decrypt
@@ -86,6 +117,23 @@
         EnigmaActivity.textoCifrado = textoCifrado;
     }
 
+    /**
+     * Starts a new session with no plain or cipher text.
+     */
+    private static void limpiarTextos() {
+        EnigmaActivity.textoPlano = null;
+        EnigmaActivity.textoCifrado = null;
+    }
+
+    /**
+     * Brings back the texts saved by onSaveInstanceState; a missing key gives null, as on a fresh
+     * launch.
+     */
+    private static void restaurarTextos(Bundle state) {
+        EnigmaActivity.textoPlano = state.getString(STATE_TEXTO_PLANO);
+        EnigmaActivity.textoCifrado = state.getString(STATE_TEXTO_CIFRADO);
+    }
+
     public static String cifrar(String textoPlano) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         CryptoText ct = new CryptoText(passPhrase);
         // The input is stored before encryption, so if encryption throws, textoPlano already holds
